The frame-picking screen can lose its place. When playback starts before the first state has been rendered, the saved position is discarded and never reached, and a start with no state available loads no segments at all. Later changes to the segment list reach only the list, so the preview and the confirmed frame can refer to a segment that has moved or gone. We want playback to hold the same segments as the screen, restore the saved position at first start, and keep the user's chosen frame when the segments around it change.

The screen keeps two ideas of which segments are current. The playback side gets its segments from loadSegments in startPlaybackUi, while the segment list gets them from render through segmentAdapter.setSegments. Nothing connects the two after startup, and the seek code depends on the render side although it acts on the playback side. Both symptoms come from that split.

The startup problem is visible in a few lines. startPlaybackUi enters its loading block only when currentState is null, and inside that block it calls seekTo(savedPosition). But seekTo does its work inside a safe call on currentState?.segmentStartTimes, so with a null currentState it does nothing. Immediately afterwards setSavedPosition(null) clears the value. The one branch that tries to restore the position is exactly the branch in which restoring cannot work.

Take a saved position of 4200 with a state already in viewModel.viewState and no render yet. Today the segments are loaded, seekTo(4200) returns without calling seekToPosition, and the 4200 is then cleared, so playback stays wherever loadSegments leaves it. With the new lines the state is recorded as loaded right after loadSegments, so seekTo(4200) finds its start times and calls seekToPosition(4200, segmentStartTimes) before the saved value is cleared.

The same method has a second gap. If viewState has no value when playback starts, the let block is skipped and the saved position is still cleared. When the first state arrives, render gives it to the adapter and stores it, but does not call loadSegments. And if a render comes before startPlaybackUi, currentState is already set and the loading block is skipped as well. In all of these orders the segments and the position should end up in playback.

The root fix is to record which state playback has actually been given, separately from which state was last rendered. I call that loadedState. seekTo needs start times that match the segments in the controller, and updateVideoFrame looks up a segment by playbackController.segmentIndex, so both should read from loadedState. currentState keeps its job of detecting repeated states, segment changes and repeated alerts.

The smallest alternative is to assign currentState inside startPlaybackUi before seeking. I reject it because render returns early when state equals currentState. The first render would then be swallowed, the adapter would never receive its segments, and an alert in that first state would not be shown. Calling render directly from startPlaybackUi avoids that, but it still leaves later segment changes and the missing-value case unsolved.

For seeks that come too early I add deferredSeek. When there is no loaded state, or the loaded state has no segments, seekTo stores the position instead of dropping it, and a successful seek clears it. This also helps onPlaybackReady, which calls seekTo with seekToProgress and then calls resetSelection whether or not the seek had any effect. A newer seek replaces an older deferred one, which is right because only the last requested position matters.

Treating an empty segment list as unable to seek is deliberate. startPlaybackUi loads whatever value it finds, including an empty list, and I keep that. Now that seeking works at that moment, calling seekToPosition with no start times would be a new risk, so the position waits until a state with segments arrives.

The other half is the change of segments after startup. Suppose playback holds segments A, B and C, the controller is at segment 2, frame 15, which is in C, and a new state arrives with only B and C. Today the adapter shows two segments while the controller still says 2. updateVideoFrame then calls getOrNull(2) on a two-element list, gets null and draws nothing, and the finish button packages segment 2, which no longer exists in the list. With the new lines the selected segment is found again at index 1, and the controller is set to segment 1, frame 15.

Finding the chosen segment again needs some care. I first check whether the same index still holds an equal segment, so that two equal segments in the list do not make the selection jump to the earlier one. Only then do I fall back to indexOf. If the segment is gone, or has been edited so that it is no longer equal, I keep the old index limited to the new range and start at frame 0, because the old frame number may not exist there. In the example above, a new state with only A and B puts the controller at segment 1, frame 0.

render must not load anything before preparePlayback has run, so playbackPrepared guards the new synchronisation. A render that arrives earlier only updates the adapter, the alerts and currentState, as it does now, and startPlaybackUi then loads the segments because loadedState is still null. A rendered state with an empty list does not unload playback. The last loaded segments stay in place, so the preview keeps showing what the controller still holds, and a later non-empty state can still recover the selection from them.

When the rendered segments equal the loaded ones, nothing is loaded a second time. This is the ordinary case in which startPlaybackUi has already loaded the value that the first render delivers. The list is still bound again there, because the binding in startPlaybackUi probably runs before the adapter has any segments, and the restored frame should be the one it marks. States that change only the alert or another field do not bind the list again. Playback is set to not playing after every load, as startup already does.

I leave one case alone. If playback starts again while loadedState is already set, the saved position is still cleared without a seek, which is what happens today when a state has been rendered. Seeking there could move a frame the user has since chosen, because preparePlayback always returns a position and that is probably the beginning when nothing was saved. I also rely on the controller accepting a position straight after loadSegments. The existing order of calls in startPlaybackUi assumes the same, but it still has to be checked on a device.

Tests should pin down the order of events. One starts playback with a state available and a saved position of 4200, and expects a seek to 4200 before any render. One starts with no value, renders afterwards, and expects one load and the same seek. One renders first and then starts. For later changes, the cases are an earlier segment removed, the chosen segment removed, two equal segments, and an empty list followed by a full one. A last case renders the already loaded segments and expects no second load.

@@ -1,8 +1,10 @@
 /*
  * Runs the frame-picking screen on top of the base playback machinery. View-model states arrive
- * through render, which updates the segment adapter and alerts and then keeps the state in
- * currentState. That stored state is what seekTo and updateVideoFrame read their segments and
- * start times from. Tapping a frame in the segment list moves the playback controller through
+ * through render, which updates the segment adapter and alerts, keeps the state in currentState
+ * and then brings playback in line with it. loadedState is the state whose segments playback
+ * holds, and it is what seekTo and updateVideoFrame read their segments and start times from. A
+ * seek that arrives before any segments are loaded waits in deferredSeek.
+ * Tapping a frame in the segment list moves the playback controller through
  * onSegmentSeek and rebinds the list. The finish button packages the controller's current segment
  * and frame, together with the crop box, into a FrameRequest for the view model.
  */
@@ -44,10 +46,26 @@
         get() = seekPending
 
     /**
-     * This stays null until the first render. While it is null, seekTo and updateVideoFrame do
-     * nothing, and startPlaybackUi loads segments itself.
+     * The last rendered state, null until the first render. It is compared with each new state to
+     * find changed segments and alerts.
      */
     private var currentState: SelectFrameViewState? = null
+
+    /**
+     * The state whose segments were last passed to loadSegments. The controller's segment index
+     * refers to this state, which can differ from currentState until playback is synced.
+     */
+    private var loadedState: SelectFrameViewState? = null
+
+    /**
+     * Set once startPlaybackUi has prepared playback. Until then, render loads no segments.
+     */
+    private var playbackPrepared: Boolean = false
+
+    /**
+     * The latest seek that could not be applied because no segments were loaded yet.
+     */
+    private var deferredSeek: Long? = null
 
     override val viewModel: SelectFrameViewModel by lazy {
         localViewModelProvider.get(SelectFrameViewModel::class.java)
@@ -91,10 +109,10 @@
         frameIndex: Int,
         segment: VideoSegment?
     ) {
-        // Only a null segment is rendered. The segment is taken from currentState at the
+        // Only a null segment is rendered. The segment is taken from loadedState at the
         // controller's segmentIndex, while the frame position comes from the arguments.
         if (segment != null) return
-        currentState?.segments?.getOrNull(playbackController.segmentIndex)
+        loadedState?.segments?.getOrNull(playbackController.segmentIndex)
             ?.let { currentSegment -> renderFrame(segmentIndex, frameIndex, currentSegment, videoCardView) }
     }
 
@@ -137,11 +155,16 @@
 
         val savedPosition = preparePlayback(videoView)
 
-        // Before the first render, the current state value is applied directly: segments are
-        // loaded, the saved position is sought, the list is bound, and playback is left paused.
-        if (currentState == null) {
+        playbackPrepared = true
+
+        // Until segments have been loaded, the current state value is applied directly: segments
+        // are loaded, the saved position is sought, the list is bound, and playback is left
+        // paused. Without a value, the saved position waits for the first render.
+        if (loadedState == null) {
+            deferredSeek = savedPosition
             viewModel.viewState.value?.let {
                 loadSegments(it.segments)
+                loadedState = it
                 seekTo(savedPosition)
                 updatePlaybackUi()
                 playbackController.isPlaying = false
@@ -159,7 +182,8 @@
 
     override fun onPlaybackReady() {
         // A pending seek from the view model is applied once playback is ready. resetSelection
-        // then clears it so later ready events don't seek again.
+        // then clears it so later ready events don't seek again. If no segments are loaded yet,
+        // seekTo keeps the position itself.
         viewModel.viewState.value?.seekToProgress?.let {
             seekTo(it.toLong())
             viewModel.resetSelection()
@@ -168,10 +192,16 @@
     }
 
     override fun seekTo(position: Long) {
-        // Seeks are dropped until a rendered state supplies the segment start times.
-        currentState?.segmentStartTimes?.let { segmentStartTimes ->
-            seekToPosition(position, segmentStartTimes)
-        }
+        // The start times must belong to the segments that playback holds. Without any segments,
+        // the position is kept until some are loaded.
+        val segmentStartTimes = loadedState?.takeIf { it.segments.isNotEmpty() }?.segmentStartTimes
+        if (segmentStartTimes == null) {
+            deferredSeek = position
+            return
+        }
+
+        deferredSeek = null
+        seekToPosition(position, segmentStartTimes)
     }
 
     override fun onTransformApplied() {
@@ -212,7 +242,8 @@
         // changes.
         if (state == currentState) return
 
-        if (currentState?.segments != state.segments) {
+        val segmentsChanged = currentState?.segments != state.segments
+        if (segmentsChanged) {
             segmentAdapter.setSegments(state.segments)
         }
 
@@ -220,6 +251,62 @@
         // alert.
         showAlert(state.alert)
         currentState = state
+        syncPlayback(state, segmentsChanged)
+    }
+
+    /**
+     * Loads the rendered segments into playback if it holds different ones. An empty list is not
+     * loaded, so playback keeps its last segments and the selection can still be recovered.
+     */
+    private fun syncPlayback(state: SelectFrameViewState, rebindList: Boolean) {
+        if (!playbackPrepared || state.segments.isEmpty()) return
+
+        val previousState = loadedState
+        if (previousState?.segments == state.segments) {
+            loadedState = state
+        } else {
+            // The selection is read before loading, which may move the controller.
+            val previousIndex = playbackController.segmentIndex
+            val previousFrame = playbackController.currentFrame
+            val selectedSegment = previousState?.segments?.getOrNull(previousIndex)
+
+            loadSegments(state.segments)
+            loadedState = state
+
+            val position = deferredSeek
+            if (position != null) {
+                seekTo(position)
+            } else {
+                restoreSelection(state, selectedSegment, previousIndex, previousFrame)
+            }
+            playbackController.isPlaying = false
+        }
+
+        if (rebindList) updatePlaybackUi()
+    }
+
+    /**
+     * Moves the controller back to the selected segment, wherever it is in the new list. If the
+     * segment is gone or was edited, the nearest valid index is used from its first frame.
+     */
+    private fun restoreSelection(
+        state: SelectFrameViewState,
+        selectedSegment: VideoSegment?,
+        previousIndex: Int,
+        previousFrame: Int
+    ) {
+        // The old index is checked first so that equal segments don't pull the selection forward.
+        val segmentIndex = when {
+            selectedSegment == null -> -1
+            state.segments.getOrNull(previousIndex) == selectedSegment -> previousIndex
+            else -> state.segments.indexOf(selectedSegment)
+        }
+
+        if (segmentIndex >= 0) {
+            playbackController.setSegmentAndFrame(segmentIndex, previousFrame)
+        } else {
+            playbackController.setSegmentAndFrame(previousIndex.coerceIn(0, state.segments.lastIndex), 0)
+        }
     }
 
     private fun showAlert(nextAlert: SelectFrameAlertState?) {
